The four WF score settings in WFScoreConfigBean can only be read as text, so every caller that needs a number has to convert it and handle a missing or malformed value itself. It should be possible to read each setting directly as a whole number, with the caller choosing what to get when there is no usable number. The existing text getters and setters must keep working unchanged.

WFScoreConfigBean holds WF_QK, WF_XW, WF_HY and WF_NSTL as strings, and the comment above them says outright that callers convert them if they need numbers. DeductTime, in the same bean, is already an int. So a caller that wants to do arithmetic with one of the four has to write its own parse and decide what happens when the text is null, blank or not a number. That decision belongs beside the fields, since it is the same for all four.

The tempting shortcut is to turn the fields into ints, as DeductTime is. I don't want that: it changes the types of the public getters and setters, and an exposed field typed as int would probably make Gson reject a reply whose value is empty or not numeric. It would also blur a missing value into 0, which for a score could pass for a real setting. Keeping the strings and adding a second way to read them leaves the mapping and the present accessors as they are.

Each of the four therefore gets an extra getter, named after the existing one with AsInt on the end, that takes an int fallback. All four go through one private helper, which trims the text, parses it with Integer.parseInt and returns the fallback for null or for a NumberFormatException. I make the fallback a parameter because nothing in the bean says what a sensible default score is; a caller can pass 0, or -1 to recognise an absent setting. The helper has to be an instance method, because the bean is a non-static inner class and older Java levels do not allow static methods there.

With WF_QK set to "30", getWF_QK gives the text "30" and the caller still has to parse it; getWF_QKAsInt(0) gives the number 30. With " 5 ", a plain Integer.parseInt on what getWF_XW returns throws NumberFormatException, whereas getWF_XWAsInt(0) gives 5. With WF_HY never set, getWF_HY returns null, and getWF_HYAsInt(-1) gives -1. A decimal such as "2.5" is not a whole number, so it yields the fallback too; I prefer that to rounding silently, and the text getter still hands over the raw value for anyone who wants it. Negative text such as "-3" parses to -3, because judging the range is not this bean's business.

The comment on the fields has to change as well, since it would otherwise keep sending callers off to do their own conversion. A test should pin down a plain number, padded text, null, an empty string and a decimal, and should set four different values so that a getter wired to the wrong field shows up. It should also check that the text getter returns " 5 " untouched after the numeric read. Existing callers need no change, and whether any of them already parse these values by hand still has to be checked.

@@ -138,7 +138,8 @@
         private static final long serialVersionUID = -4536148040726530511L;
 
         /**
-         * These four config values are kept as strings; callers convert them if they need numbers.
+         * These four config values are kept as strings; the AsInt getters below read them as whole
+         * numbers.
          */
         @Expose
         private String WF_QK;
@@ -187,6 +188,36 @@
             this.WF_NSTL = WF_NSTL;
         }
 
+        public int getWF_QKAsInt(int fallback) {
+            return parseOrFallback(WF_QK, fallback);
+        }
+
+        public int getWF_XWAsInt(int fallback) {
+            return parseOrFallback(WF_XW, fallback);
+        }
+
+        public int getWF_HYAsInt(int fallback) {
+            return parseOrFallback(WF_HY, fallback);
+        }
+
+        public int getWF_NSTLAsInt(int fallback) {
+            return parseOrFallback(WF_NSTL, fallback);
+        }
+
+        /**
+         * Missing, blank or non-integer text gives the fallback.
+         */
+        private int parseOrFallback(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getDeductTime() {
             return DeductTime;
         }
